On the article screen, a like or bookmark click only reaches the stored lists for some cell types, and only when the main blog list has entries. In the other cases the lists go stale, the bookmark screen keeps the article, and later taps may leave the icon and count unrefreshed. A quick second bookmark tap on an article opened from the bookmark screen can crash. Every like and bookmark click should show at once and reach the stored lists whatever the cell type. Repeated bookmark taps while leaving should be ignored, and a bookmark click without a user id should not remove the article.

The two buttons do only half of their work in their click handlers. A handler toggles the id in the selected blog's own list, puts the blog into `blogListData.value.singleBlog`, sets `clicked` to true and records `"like"` or `"bookmark"` in `clickFrom`. The other half, copying the blog into `blogList` and `bookmarksList`, runs in the body of the composable during the next composition, guarded by `clicked`.

That second half has conditions which the click knows nothing about. The `when` on `celltype` has branches for `"Cell2"`, `"Cell4"`, `"Cell6"`, `"Cell1"` and `"Cell7"`, and no `else`. Inside each branch the update of `bookmarksList` and the reset of the flag sit under `it.isNotEmpty()`, where `it` is the result of mapping `blogList`. Any other cell type, or an empty `blogList`, therefore means that `bookmarksList` is not touched and `clicked` stays true.

The flag that stays true causes a second problem, because `clicked` is also what makes the icons redraw. The toggled id lists are changed in place, and assigning `singleBlog` on the held `BlogListData` sets a property of that object rather than writing to the `MutableState`. Apart from the save counter, which a bookmark click raises while it is below 3, the only write that requests a recomposition is `clicked` going from false to true. When it is already true, writing true again changes nothing.

Take an article whose `celltype` is `"Cell3"`, with `like_ids` holding only `"u2"`, and a user id of `"u1"`. The first tap makes the list `["u2", "u1"]`, `clicked` becomes true, and the screen shows a filled heart with a count of 2. No branch matches, so `clicked` stays true. The second tap restores `["u2"]`, but nothing requests a redraw, so the heart can stay filled with a count of 2 until something else recomposes the screen.

The crash comes from the bookmark screen path. `indexOfFirst` returns -1 when the article is not in `bookmarksList`, and both `list.removeAt(index)` and `list[index] = ...` use that result unchecked. Suppose the article is the only entry in `bookmarksList`. The first bookmark tap removes index 0 and calls `DateUtil.GoBack`. If a second tap lands before the screen is gone, the lookup gives -1 and `removeAt(-1)` throws an index exception in the middle of composition.

There is also a mismatch when `userUid` is null. The bookmark handler then neither calls `bookmarkBlog` nor toggles anything, yet it still raises the flag. For an article opened from the bookmark screen, the sync then removes it from `bookmarksList` and leaves the screen, although no bookmark has changed.

The smallest fix would be an `else` branch in the `when` plus index checks. I don't choose it, because the copy would still wait for a composition, the flag would still serve both as a pending marker and as a redraw trigger, and navigation would still start from composition. A `LaunchedEffect` keyed on `clicked` would take the work out of composition but keep that same flag handshake. The click already has everything the copy needs, so I do the copy there.

I replace the whole block with a local function, `syncBlog`, that both handlers call. Keeping it local lets it use `blogSelected`, `from` and `navController` directly. Its `bookmarkClicked` parameter takes over what `clickFrom` expresses today, and `blogListData` is no longer needed because the selected blog itself is what gets stored.

Inside `syncBlog` I drop the dispatch on `celltype`. For each entry of `blogList` it looks for the key pair `collectionName` and `collectiondocName` in the entry's inner `blogList`, and it also compares the entry's `singleBlog`. The present branches already read one or the other of these on every entry without a type check, so reading both should be safe. An entry of the other shape probably holds an empty list or a default blog, which does not match a real article.

The `bookmarksList` part then no longer depends on `blogList` at all. A like click replaces the stored copy only if the index is not -1. A bookmark click removes the entry if it is there and leaves the screen either way, because the user's intention is the same even if the list has been reloaded in the meantime.

The icons need state of their own once `clicked` is gone. I keep `liked`, `likeCount` and `bookmarked` in `remember` keyed on the selected blog and `userUid`, so that a different article or user recomputes them. After the toggle, each handler reads the new values back from the id lists, so the lists remain the source of truth. In the `"Cell3"` example the first tap gives true and 2, and the second gives false and 1, each drawn because a state value really changed. This relies on nothing else altering the same id lists in place while the screen is open, which is probably so.

For the double tap I add a `leaving` flag, which `syncBlog` sets just before `DateUtil.GoBack`. The bookmark handler returns at once when it is set. The alternative of letting the second tap through with a checked index would avoid the exception, but it would bookmark the article again while `bookmarksList` no longer contains it. Ignoring the tap matches what a double tap most likely means. The flag lives in `remember`, so opening an article afresh starts with it false.

When `userUid` is null, the bookmark handler skips `syncBlog`, so the article stays in the list and the screen stays open. The save counter still rises in that case, as it does now. The like handler can call `syncBlog(false)` regardless, since writing back an unchanged blog does no harm. One thing to check is that `DateUtil.GoBack` is an ordinary function, as its name and argument suggest, because it now runs from a click handler rather than from composition.

Tests should pin down the cases that fail now. A like toggled twice on a cell type outside the five named ones should return the icon and count to their starting values, and the copy in `blogList` should follow. With an empty `blogList`, a bookmark click from `"BookmarkScreen"` should still remove the article and navigate back. Two quick bookmark clicks should call `bookmarkBlog` once and navigate back once, and a bookmark click with a null user id should leave `bookmarksList` as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one article, the selected blog of KnowItViewModel, with a banner, share and back icons,
  * like and bookmark buttons, and its subtitle. The like and bookmark buttons report the change to
- * the view model, toggle the user id in the selected blog's own lists, copy that blog into local
- * state and raise a clicked flag. On the next composition a sync block writes the blog back into
- * the matching entry of blogList and, when opened from the bookmark screen, into bookmarksList,
- * then lowers the flag. A bookmark counter kept in DataStoreViewModel starts the in-app review
+ * the view model, toggle the user id in the selected blog's own lists and refresh the state the
+ * icons are drawn from. The same click writes the blog into the matching entries of blogList and,
+ * when opened from the bookmark screen, updates bookmarksList.
+ * A bookmark counter kept in DataStoreViewModel starts the in-app review
  * flow when it reaches two.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.insights
@@ -45,7 +45,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.velviza.pixsterstudio.ketodietican.R
-import com.velviza.pixsterstudio.ketodietican.data.model.BlogListData
 import com.velviza.pixsterstudio.ketodietican.data.model.KnowItData
 import com.velviza.pixsterstudio.ketodietican.screens.view.noRippleClickable
 import com.velviza.pixsterstudio.ketodietican.util.DateUtil
@@ -74,20 +73,14 @@
     // no match.
     val userUid = knowItViewModel.user_uid
 
-    // Holds the blog changed by the last click until the sync block below copies it into the view
-    // model's lists. A default instance means nothing is waiting.
-    val blogListData = remember { mutableStateOf(BlogListData()) }
-
-    // Set true by either button. Because it is state, the write requests the recomposition in
-    // which the sync block runs.
-    val clicked = remember {
-        mutableStateOf(false)
-    }
-    // Set to "like" or "bookmark" by the button pressed. It decides whether a bookmarked entry is
-    // removed or replaced.
-    val clickFrom = remember {
-        mutableStateOf("")
-    }
+    // What the two buttons show. The id lists are changed in place, which Compose cannot observe,
+    // so the handlers refresh these values after each toggle.
+    val liked = remember(blogSelected.value, userUid) { mutableStateOf(blogSelected.value.like_ids.contains(userUid)) }
+    val likeCount = remember(blogSelected.value, userUid) { mutableStateOf(blogSelected.value.like_ids.size) }
+    val bookmarked = remember(blogSelected.value, userUid) { mutableStateOf(blogSelected.value.bookmarks_id.contains(userUid)) }
+
+    // Set once a bookmark click has started to leave the screen.
+    val leaving = remember { mutableStateOf(false) }
 
     // Remembered, so the screen keeps one ReviewManager across recompositions.
     val manager = remember {
@@ -97,83 +90,37 @@
     val info = rememberReviewTask(manager = manager)
 
 
-    // Runs only after a click, and only while the held blog differs from a new default
-    // BlogListData through equals.
-    if (blogListData.value != BlogListData() && clicked.value) {
-        // Entries are matched on the pair of collectionName and collectiondocName. Cell2, Cell4
-        // and Cell6 entries hold an inner blogList, while Cell1 and Cell7 entries hold a single
-        // blog.
-        when (blogSelected.value.celltype) {
-            "Cell2", "Cell4", "Cell6" -> {
-                // Used only for its side effect. The resulting list has one element per entry, so
-                // the isNotEmpty check is true exactly when blogList has entries.
-                knowItViewModel.blogList.map {
-                    val index = it.blogList.indexOfFirst { data ->
-                        data.collectionName == blogListData.value.singleBlog.collectionName && data.collectiondocName == blogListData.value.singleBlog.collectiondocName
-                    }
-                    if (index != -1) {
-                        // Swaps the stale copy in the group for the blog the user just changed.
-                        it.blogList[index] = blogListData.value.singleBlog
-                    }
-                }.let {
-                    if (it.isNotEmpty()) {
-                        if (from == "BookmarkScreen") {
-                            knowItViewModel.bookmarksList.let { list ->
-                                val index =
-                                    list.indexOfFirst { data ->
-                                        data.collectionName == blogListData.value.singleBlog.collectionName && data.collectiondocName == blogListData.value.singleBlog.collectiondocName
-                                    }
-                                // From the bookmark screen a bookmark click takes the article out
-                                // of bookmarksList and leaves the screen. A like click only
-                                // refreshes the stored copy.
-                                if (clickFrom.value == "bookmark") {
-                                    list.removeAt(index)
-                                    DateUtil.GoBack(navController)
-                                } else {
-                                    list[index] = blogListData.value.singleBlog
-                                }
-                            }
-                        }
-                        // Resetting both values ends the sync, so later recompositions skip this
-                        // block until the next click.
-                        blogListData.value = BlogListData()
-                        clicked.value = false
-                    }
+    // Called by the button handlers. Puts the selected blog in place of its stale copy in each
+    // entry of blogList, whether the entry holds a group or a single blog. Copies are matched on
+    // the pair of collectionName and collectiondocName.
+    fun syncBlog(bookmarkClicked: Boolean) {
+        val blog = blogSelected.value
+        for (entry in knowItViewModel.blogList) {
+            val index = entry.blogList.indexOfFirst { data ->
+                data.collectionName == blog.collectionName && data.collectiondocName == blog.collectiondocName
+            }
+            if (index != -1) {
+                entry.blogList[index] = blog
+            }
+            if (entry.singleBlog.collectionName == blog.collectionName && entry.singleBlog.collectiondocName == blog.collectiondocName) {
+                entry.singleBlog = blog
+            }
+        }
+        if (from == "BookmarkScreen") {
+            val list = knowItViewModel.bookmarksList
+            val index = list.indexOfFirst { data ->
+                data.collectionName == blog.collectionName && data.collectiondocName == blog.collectiondocName
+            }
+            // A bookmark click takes the article out of bookmarksList and leaves the screen. A
+            // like click only refreshes the stored copy.
+            if (bookmarkClicked) {
+                if (index != -1) {
+                    list.removeAt(index)
                 }
-            }
-
-            "Cell1", "Cell7" -> {
-                knowItViewModel.blogList.map {
-                    // A single-blog entry is updated by assigning its singleBlog field when the
-                    // key pair matches. The log calls only record whether it matched.
-                    if (it.singleBlog.collectionName == blogListData.value.singleBlog.collectionName && it.singleBlog.collectiondocName == blogListData.value.singleBlog.collectiondocName) {
-                        Log.d("ChangedTAG", "changed: ")
-                        it.singleBlog = blogListData.value.singleBlog
-                    } else {
-                        Log.d("ChangedTAG", "not changed: ")
-                    }
-
-                }.let {
-                    if (it.isNotEmpty()) {
-                        // Same bookmark handling as in the grouped-cell branch.
-                        if (from == "BookmarkScreen") {                                knowItViewModel.bookmarksList.let { list ->
-                            val index =
-                                list.indexOfFirst { data ->
-                                    data.collectionName == blogListData.value.singleBlog.collectionName && data.collectiondocName == blogListData.value.singleBlog.collectiondocName
-                                }
-                            if (clickFrom.value == "bookmark") {
-                                list.removeAt(index)
-                                DateUtil.GoBack(navController)
-                            } else {
-                                list[index] = blogListData.value.singleBlog
-                            }
-                        }
-                        }
-                        // Reset as in the other branch, so the sync runs once per click.
-                        blogListData.value = BlogListData()
-                        clicked.value = false
-                    }
-                }
+                leaving.value = true
+                DateUtil.GoBack(navController)
+            } else if (index != -1) {
+                list[index] = blog
             }
         }
     }
@@ -269,8 +216,8 @@
             // The heart is filled when the user's id is in like_ids, and the count is the size of
             // that list.
             BlogLikeItem(
-                likeIcon = if (blogSelected.value.like_ids.contains(userUid)) R.drawable.ic_favorite_red_24dp else R.drawable.ic_favorite_border_black_24dp,
-                likeCount = blogSelected.value.like_ids.size,
+                likeIcon = if (liked.value) R.drawable.ic_favorite_red_24dp else R.drawable.ic_favorite_border_black_24dp,
+                likeCount = likeCount.value,
                 onClick = {
                     if (userUid != null) {
                         // The last argument is the liked state before this click. The view model
@@ -292,16 +239,18 @@
                         }
                     }
 
-                    blogListData.value.singleBlog = blogSelected.value
-                    clicked.value = true
-                    clickFrom.value = "like"
+                    liked.value = blogSelected.value.like_ids.contains(userUid)
+                    likeCount.value = blogSelected.value.like_ids.size
+                    syncBlog(bookmarkClicked = false)
                 }
             )
 
             // The bookmark icon shows as selected when the user's id is in bookmarks_id.
             BlogIconItem(
-                icon = if (blogSelected.value.bookmarks_id.contains(userUid)) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark_unselected,
+                icon = if (bookmarked.value) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark_unselected,
                 onClick = {
+                    // A repeated tap while the screen is closing must not bookmark the article again.
+                    if (leaving.value) return@BlogIconItem
                     if (saveArticleCount.value < 3) {
                         // Raises the counter checked before the layout. It stops at 3, so the
                         // review prompt is not requested again.
@@ -317,8 +266,8 @@
                         )
                     }
                     if (userUid != null) {
-                        // Toggles the id locally so the icon updates at once. The sync block then
-                        // copies the blog into the view model's lists.
+                        // Toggles the id locally so the icon updates at once. syncBlog below then
+                        // brings the view model's lists up to date.
                         if (blogSelected.value.bookmarks_id.contains(userUid)) {
                             blogSelected.value.bookmarks_id.remove(userUid)
                         } else {
@@ -326,9 +275,11 @@
                         }
                     }
 
-                    blogListData.value.singleBlog = blogSelected.value
-                    clicked.value = true
-                    clickFrom.value = "bookmark"
+                    // Without a user id no bookmark has changed, so the stored lists stay as is.
+                    if (userUid != null) {
+                        bookmarked.value = blogSelected.value.bookmarks_id.contains(userUid)
+                        syncBlog(bookmarkClicked = true)
+                    }
                 },
 
             )
